When a review result comes back and no row has been tapped yet, for example after the screen was recreated, refreshListState crashes with a bare NullPointerException. A null page id or a null list entry also crashes without explanation. The reviewed state should still be applied, and misuse should fail with a clear message.

refreshListState loops over data and, for each entry whose getVerifyPageId equals the given id, sets it to reviewed and then touches tempHolder.btnExamine and tempHolder.tvExamined. Nothing checks tempHolder. It is only set through setTempViewHolder, which a button tap or the presenter calls, so a result that arrives before any such call dereferences null and kills the caller. That can happen when the activity and adapter are rebuilt before onActivityResult runs. The loop has other gaps too. A null data list throws in the for-each, even though getItemCount treats null as empty. A null entry throws on meta.getVerifyPageId. A null verifyPageId throws a NullPointerException from equals, and only when the list is non-empty.

The data is the source of truth, and setView already draws the reviewed label whenever getIsVerifed is not 0. So when there is no remembered holder, marking the entry and calling notifyDataSetChanged lets the row redraw itself correctly. setList already relies on notifyDataSetChanged reaching the screen through the wrapping adapter, so I use the same call here. notifyItemChanged is not safe: its index would have to account for the header offset of the LRecyclerViewAdapter. A null id is a caller bug, so I reject it up front with an IllegalArgumentException that names the method and argument, instead of letting equals fail later. A null list simply has nothing to refresh. Null entries are skipped, the same way setView skips them.

Examples. Take refreshListState("p1") with a matching entry and no prior tap. Today this throws a NullPointerException on tempHolder.btnExamine. Afterwards the entry is set to 1, one notifyDataSetChanged is sent, and the row rebinds with the reviewed label. With a remembered holder and a match, behaviour is unchanged: the holder is updated in place and no notification is sent. Take refreshListState(null). Today it throws a NullPointerException on a non-empty list and does nothing on an empty one. It will now throw IllegalArgumentException in both cases. The presenter probably passes an id taken from the review result, so that case should not arise in practice.

Both doc comments, on tempHolder and on refreshListState, currently promise that a tap must come first and that no notification is ever sent. Both need rewording. Tests should cover: no tap with a match, no tap with no match (no notification), a null entry, and a null id.

@@ -39,8 +39,8 @@
     private LRecyclerViewAdapter rvAdapter;//recyclerView adapter
 
     /**
-     * Holder of the row whose button was pressed last; refreshListState reads it, so a tap must
-     * have set it first.
+     * Holder of the row whose button was pressed last; refreshListState updates it in place. It is
+     * null until a tap sets it, in which case refreshListState rebinds the list instead.
      */
     ViewHolder tempHolder;
 
@@ -138,17 +138,31 @@
     /**
      * Each entry whose verifyPageId matches is marked reviewed, and the remembered row's button is
      * hidden and disabled; if several entries match, the same holder is updated each time.
-     * verifyPageId must be non-null, since equals is called on it, and no change notification is
-     * sent.
+     * Null entries are skipped and a null verifyPageId is rejected with an IllegalArgumentException.
+     * If no row is remembered and something matched, notifyDataSetChanged is sent once; otherwise
+     * no change notification is sent.
      */
     public void refreshListState(String verifyPageId) {
+        if (verifyPageId == null) {
+            throw new IllegalArgumentException("refreshListState: verifyPageId must not be null");
+        }
+        if (data == null) {
+            return;
+        }
+        boolean matched = false;
         for (IMGroupExamineMeta meta : data) {
-            if (verifyPageId.equals(meta.getVerifyPageId())) {
+            if (meta != null && verifyPageId.equals(meta.getVerifyPageId())) {
                 meta.setIsVerifed(1);
-                tempHolder.btnExamine.setEnabled(false);
-                tempHolder.btnExamine.setVisibility(View.INVISIBLE);
-                tempHolder.tvExamined.setVisibility(View.VISIBLE);
-            }
+                matched = true;
+                if (tempHolder != null) {
+                    tempHolder.btnExamine.setEnabled(false);
+                    tempHolder.btnExamine.setVisibility(View.INVISIBLE);
+                    tempHolder.tvExamined.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        if (matched && tempHolder == null) {
+            notifyDataSetChanged();
         }
     }
 
